On the VPN settings screen, the option for linking to the account shows whether it is on only by the colour of its text: accent when on, muted when off. Anyone who cannot tell those two colours apart gets nothing from the label. Make the switched-on label also stand out by heavier lettering. The wording, colours and size should stay as they are, and so should the switched-off look.

For kind 0 the label always draws the same sentence about using the setting on other devices, at 12 sp. The only argument that visibly follows the boolean state is the colour: ThemeColors.accent when it is true, the muted text colour when it is false. The weight argument is null in both cases, so nothing but hue and brightness separates the two looks. With a theme whose accent sits close to the muted tone, or for a reader with poor colour vision, the label says nothing about the choice.

I want a second cue that works without colour, and weight is the natural one. The class comment says the button caption is already set in medium weight, so medium fits what this screen uses. Changing the sentence would be another way, but the wording describes what the option does, and altering it on every toggle would make it harder to recognise. A larger size would disturb the layout more. Medium letters can be slightly wider, so in a very narrow row the sentence might wrap sooner when the option is on; I accept that, and it is worth a look on a small screen.

The detail that is easy to miss is the last integer passed to Text. It is a mask in which a set bit tells Text to use its own default for that argument, counting from zero. The present value, 131058, has bits 0, 2 and 3 clear, matching text, colour and size. Weight is argument 5, and its bit is set, so simply replacing the null with a weight would probably be ignored. Clearing that bit subtracts 32 and gives 131026. The 3072 before it can stay: it marks only the size as constant, and leaving the weight unmarked lets Text compare it for itself, which is right for a value that changes.

With the state true, the present lines give the accent colour and a null weight that the mask discards; the new lines give the accent colour and FontWeight medium. With the state false, the present lines give the muted colour and the default weight; the new lines give the muted colour and an explicit null. In Compose a null weight means the one from the surrounding style, which is also the default, so the switched-off label should look the same as before. I keep null there instead of naming the normal weight, because that would override whatever the style supplies.

Since three arguments now depend on the state, I read it once into a local boolean. The read still happens during composition, so a toggle still brings the label back, now for both colour and weight. VpnDialogContent builds this label with cloudChecked and kind 0, and it needs no change because the constructor stays as it is. The class comment describes the look by colour alone, so it has to mention weight too. A test should compose kind 0, flip the state, and pin down medium weight with accent when true, an unset weight with the muted colour when false, and the same sentence both times.

@@ -1,7 +1,8 @@
 /*
  * Composable text content for two labels on the VPN settings screen, chosen by kind and driven by
- * one boolean state. Kind 0 draws the account-link option text, using the accent colour when the
- * state is true and the muted colour otherwise. Any other kind draws the button caption:
+ * one boolean state. Kind 0 draws the account-link option text, using the accent colour and medium
+ * weight when the state is true, and the muted colour at the inherited weight otherwise, so that
+ * the choice shows without relying on colour alone. Any other kind draws the button caption:
  * Activating… while readBooleanState reports true, and Activate otherwise. The caption is set in
  * medium weight, in a tone that pickContrastTone chooses from the accent colour.
  */
@@ -47,10 +48,16 @@
                     }
                     State state = this.enabledState;
                     // The state is read during composition, so a change to it brings this label
-                    // back for recomposition with the new colour.
-                    ComposeJava.Text((((Boolean) state.getValue()).booleanValue() ? "" : "") + "Also use on my other devices (link to my account)", null,
-                            ((Boolean) state.getValue()).booleanValue() ? ThemeColors.accent : ThemeColors.colors().mutedText, TextUnitKt.getSp(12), null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // back for recomposition with the new colour and weight.
+                    boolean linkOn = ((Boolean) state.getValue()).booleanValue();
+                    // The heavier weight marks the chosen option for readers who cannot tell the
+                    // two colours apart. Null leaves the weight to the surrounding text style.
+                    FontWeight linkWeight = linkOn ? FontWeight.Companion.getMedium() : null;
+                    // In the last argument a set bit makes Text use its own default. The bits for
+                    // text, colour, size and weight (0, 2, 3 and 5) are clear, as those are passed.
+                    ComposeJava.Text((linkOn ? "" : "") + "Also use on my other devices (link to my account)", null,
+                            linkOn ? ThemeColors.accent : ThemeColors.colors().mutedText, TextUnitKt.getSp(12), null, linkWeight, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
